The ECG reply decoders rebuild every multi-byte number by gluing hex text together and parsing it. For the two 32-bit variability figures at the end of a diagnosis packet this fails: once the top bit is set, parsing throws NumberFormatException and the whole diagnosis is lost. Such a packet should decode normally, with an over-range figure reported as the largest int. All other values must come out as they do today. The diagnosis decoder is also hard to check against the packet layout, since fields are read in one place and stored much later in another order; it should read in packet order.

The decoders in this class take a reply packet and pull numbers out of it. Single bytes come from the int array that ConvertHelper returns, and that part is simple enough. Anything wider takes a detour: the packet is converted a second time into an array of hex strings, the strings of the relevant bytes are joined with the higher byte first, and Integer.valueOf parses the result in base 16. All four decoders do this, each with its own danger strings.

For 16-bit values the detour is clumsy but correct. Two hex digits per byte give at most "FFFF", which is 65535 and fits an int easily. The trouble is in the diagnosis decoder, where four bytes are joined for diseaseSdnn and another four for diseaseRmssd. Integer.valueOf with radix 16 does not read eight digits as a bit pattern; it reads them as a positive number and rejects anything above 7FFFFFFF. So the cause is a signed parse applied to an unsigned 32-bit field.

The consequence is worse than one bad figure. In handlerEcgDiagnosis all the parsing happens before the first setter is called on the result. If byte 63 or byte 67 is 0x80 or higher, the exception leaves the method and the caller gets nothing, although heart rate, QT, the risk figures and the raw block were all readable. EcgDetectG01Activity hands the diagnosis content straight to this method, so the failure reaches the screen's code unless something there catches it, which still has to be checked.

Take bytes 60 to 63 as 0x2D 0x00 0x00 0x00. Today they join as "0000002D" and parse to 45. Read arithmetically, the low word is 45 and the high word is 0, which gives 45 again. Now take 0x00 0x00 0x00 0x80. Today the text is "80000000" and Integer.valueOf throws. With the new reading the raw value is 2147483648, held in a long, and the field is set to 2147483647.

I have to decide what an over-range figure should become. Letting it wrap into a negative int would be the shortest code, but every value that parses today is non-negative, and a negative variability figure would be a new kind of result for whoever displays or compares it. Capping at Integer.MAX_VALUE keeps the value non-negative and keeps the ordering: a larger raw number never turns into a smaller decoded one. Four bytes of 0xFF may well be a device's way of saying it has no figure, but nothing in the decoder establishes that, so I don't give that pattern a special meaning.

Another route is to keep the strings and swap Integer.valueOf for Long.parseLong at the two 32-bit sites. That would stop the exception, but it leaves the second conversion of the packet and the repeated joins in place, and it adds a third style of number handling to the class. Changing the model fields to long would preserve the full range, but it alters a model class that other code probably relies on, for values that are hardly plausible as measurements anyway.

So I want two small private helpers in this class. readWord takes the packet and an offset and combines the byte there with the next one shifted up by eight, masking both with 0xFF so that Java's signed bytes do not leak in. readDword builds on it with two words and applies the cap. The masks matter: without them a low byte of 0x90 would sign-extend and overwrite the upper half of the word.

For words, the two ways must agree on every input, not just on friendly ones. The documented example in handlerTypeStart, 0x34 0x12, gives 4660 through "1234" and also through 0x34 plus 0x12 shifted by eight. At the other end, 0xFF 0xFF gives 65535 either way. This relies on ConvertHelper producing two digits for each byte, zero-padded, which the existing comment's example is consistent with but which I would confirm in the helper itself. I deliberately keep words unsigned. A field such as stMeanAmp might in principle be signed, yet it is read as unsigned today and this work is not the place to reinterpret it.

Single bytes I leave on intArr. Their conversion is not part of the problem, and moving them to my own masking would add a question about exact equivalence for no gain. ConvertHelper therefore remains in use in three decoders, while the hex string array goes away everywhere. In handlerTypeStart, which only needs two words, no conversion of the whole packet remains at all; its length check and the {-1, -1} placeholder stay exactly as they are.

The diagnosis decoder deserves more than swapped expressions. It currently collects about twenty locals and then copies them into the result in a different order: pwvMeanVal comes from bytes 56 and 57 but is stored right after qtTime, ahead of the eight diagnosis codes. To verify one field against the packet layout, one has to find the local, then the setter, and trust the names to match. Calling each setter directly with its offset, in packet order, turns the method into a readable map of the packet.

Reordering the setters is safe as long as they only store their argument, which is probably the case for a model class like EcgDiagnosis but is worth a glance. The raw block still needs its own array, because 32 values are copied out of intArr starting at index 20, so that local and its comment stay. Every field set today is still set, from the same bytes.

Two comments become false once the strings are gone. The class comment describes rebuilding values by putting the hex text of the higher byte ahead of the lower one, and the handlerTypeStart comment explains its example in terms of joined strings. Both should describe the arithmetic, and the class comment is the right place to mention the cap, since it is the one rule a reader would not guess. The inline remark about joining four bytes in reverse disappears with the code it explained.

Callers have nothing to adapt. The signatures, the length checks and the placeholder results are unchanged, and the decoders return the same types. The only difference a caller can notice is that a diagnosis packet which used to end in NumberFormatException now yields a filled result with the affected figure at 2147483647.

A test should feed handlerEcgDiagnosis a 68-byte packet with a distinct value at every position and check every getter, since a wrong offset is the likeliest slip in a rewrite like this. Then it should cover the 32-bit edge: 0xFF 0xFF 0xFF 0x7F must give exactly 2147483647 uncapped, 0x00 0x00 0x00 0x80 must give the same number through the cap, and the other fields must survive in both cases. For the 20-byte decoders, one packet each with word bytes above 0x7F is enough to pin down the masking.

@@ -4,9 +4,9 @@
  * send methods differ only in broadcast action, subcommand byte and the text put under
  * "ble_optinon", and each carries the frame from getEcgApp under "ble_cmd". The four decoders work
  * the same way. A length check returns a placeholder for packets that are too short. Otherwise
- * single bytes are taken as ints, and multi-byte values are rebuilt little-endian by putting the
- * hex text of the higher byte ahead of the lower one and parsing it in base 16. The only state
- * kept is the context used to get the broadcast manager.
+ * single bytes are taken as ints, and multi-byte values are read little-endian and unsigned
+ * straight from the packet bytes. A 32-bit value that does not fit an int is capped at
+ * Integer.MAX_VALUE. The only state kept is the context used to get the broadcast manager.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -86,8 +86,8 @@
 
     /**
      * Returns {result, progress} from the 16-bit little-endian words at bytes 4–5 and 6–7, or {-1,
-     * -1} when fewer than 20 bytes arrive. For example, bytes 4–5 of 0x34 0x12 join as "12" + "34"
-     * and parse to 0x1234 = 4660.
+     * -1} when fewer than 20 bytes arrive. For example, bytes 4–5 of 0x34 0x12 give 0x1234 = 4660,
+     * because the lower byte comes first.
      */
     public int[] handlerTypeStart(byte[] value) {
 
@@ -95,11 +95,8 @@
             return new int[]{-1, -1};
         }
 
-        String[] strArr = ConvertHelper.byte2HexToStrArr(value);
-        String danger = strArr[5] + strArr[4];
-        int result = Integer.valueOf(danger, 16);
-        String danger2 = strArr[7] + strArr[6];
-        int progress = Integer.valueOf(danger2, 16);
+        int result = readWord(value, 4);
+        int progress = readWord(value, 6);
 
         return new int[]{result, progress};
 
@@ -117,8 +114,6 @@
         }
 
         int[] intArr = ConvertHelper.byte2HexToIntArr(value);
-        String[] StrArr = ConvertHelper.byte2HexToStrArr(value);
-
 
         int byte1 = intArr[1];
         int byte2 = intArr[2];
@@ -134,8 +129,7 @@
         int byte12 = intArr[12];
         int byte13 = intArr[13];
         // bytes 14 and 15 form one little-endian value
-        String danger = StrArr[15] + StrArr[14];
-        int word14 = Integer.valueOf(danger, 16);
+        int word14 = readWord(value, 14);
         int byte19 = intArr[19];
 
 
@@ -155,8 +149,6 @@
         }
 
         int[] intArr = ConvertHelper.byte2HexToIntArr(value);
-        String[] StrArr = ConvertHelper.byte2HexToStrArr(value);
-
 
         EcgResult result = new EcgResult();
         result.setType(4);
@@ -167,10 +159,7 @@
         result.setAveHrv(intArr[15]);
         result.setProgress(intArr[19]);
 
-        String danger = StrArr[17] + StrArr[16];
-        int aveQT = Integer.valueOf(danger, 16);
-
-        result.setAveQT(aveQT);
+        result.setAveQT(readWord(value, 16));
 
         return result;
     }
@@ -188,65 +177,34 @@
         }
 
         int[] intArr = ConvertHelper.byte2HexToIntArr(value);
-        String[] StrArr = ConvertHelper.byte2HexToStrArr(value);
-
-
+
+        // The setters follow the order of the fields in the packet.
         EcgDiagnosis result = new EcgDiagnosis();
-        int leadOffType = intArr[0];
-        int[] diagnosis8 = new int[]{intArr[1], intArr[2], intArr[3], intArr[4], intArr[5], intArr[6],
-                intArr[7], intArr[8]};
-        int heartRate = intArr[9];
-        int respRate = intArr[10];
-        int hrv = intArr[11];
-        String danger = StrArr[13] + StrArr[12];
-        int qtTime = Integer.valueOf(danger, 16);
-        int diseaseRisk = intArr[14];
-        int pressureIndex = intArr[15];
-        int fatigueIndex = intArr[16];
-
-        int myocarditisRisk = intArr[17];
-        int chdRisk = intArr[18];
-        int angioscleroticRisk = intArr[19];
+        result.setLeadOffType(intArr[0]);
+        result.setDiagnosis8(new int[]{intArr[1], intArr[2], intArr[3], intArr[4], intArr[5], intArr[6],
+                intArr[7], intArr[8]});
+        result.setHeartRate(intArr[9]);
+        result.setRespRate(intArr[10]);
+        result.setHrv(intArr[11]);
+        result.setQtTime(readWord(value, 12));
+        result.setDiseaseRisk(intArr[14]);
+        result.setPressureIndex(intArr[15]);
+        result.setFatigueIndex(intArr[16]);
+        result.setMyocarditisRisk(intArr[17]);
+        result.setChdRisk(intArr[18]);
+        result.setAngioscleroticRisk(intArr[19]);
 
         //原始数据，前32个有效
         int[] rawData = new int[32];
         System.arraycopy(intArr, 20, rawData, 0, 32);
-        String danger1 = StrArr[53] + StrArr[52];
-        int qrsTime = Integer.valueOf(danger1, 16);
-        String danger2 = StrArr[55] + StrArr[54];
-        int qrsAmp = Integer.valueOf(danger2, 16);
-        String danger3 = StrArr[57] + StrArr[56];
-        int pwvMeanVal = Integer.valueOf(danger3, 16);
-        String danger4 = StrArr[59] + StrArr[58];
-        int stMeanAmp = Integer.valueOf(danger4, 16);
-
-        // The four bytes are joined in reverse, so the hex text of byte 63 leads and that of byte
-        // 60 ends the string.
-        String danger5 = StrArr[63] + StrArr[62] + StrArr[61] + StrArr[60];
-        int diseaseSdnn = Integer.valueOf(danger5, 16);
-
-        String danger6 = StrArr[67] + StrArr[66] + StrArr[65] + StrArr[64];
-        int diseaseRmssd = Integer.valueOf(danger6, 16);
-        result.setLeadOffType(leadOffType);
-        result.setHeartRate(heartRate);
-        result.setRespRate(respRate);
-        result.setHrv(hrv);
-        result.setQtTime(qtTime);
-        result.setPwvMeanVal(pwvMeanVal);
-        result.setDiagnosis8(diagnosis8);
-        result.setDiseaseRisk(diseaseRisk);
-        result.setPressureIndex(pressureIndex);
-        result.setFatigueIndex(fatigueIndex);
-        result.setMyocarditisRisk(myocarditisRisk);
-        result.setChdRisk(chdRisk);
-        result.setAngioscleroticRisk(angioscleroticRisk);
         result.setRisk32(rawData);
 
-        result.setQrsTime(qrsTime);
-        result.setQrsAmp(qrsAmp);
-        result.setStMeanAmp(stMeanAmp);
-        result.setDiseaseSdnn(diseaseSdnn);
-        result.setDiseaseRmssd(diseaseRmssd);
+        result.setQrsTime(readWord(value, 52));
+        result.setQrsAmp(readWord(value, 54));
+        result.setPwvMeanVal(readWord(value, 56));
+        result.setStMeanAmp(readWord(value, 58));
+        result.setDiseaseSdnn(readDword(value, 60));
+        result.setDiseaseRmssd(readDword(value, 64));
 
 
         return result;
@@ -274,4 +232,22 @@
     }
 
 
+    /**
+     * Reads the unsigned 16-bit little-endian value whose lower byte is at offset. The masks keep
+     * bytes of 0x80 and above from being sign-extended.
+     */
+    private static int readWord(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the unsigned 32-bit little-endian value whose lowest byte is at offset. Values above
+     * Integer.MAX_VALUE are capped there, so the result is never negative.
+     */
+    private static int readDword(byte[] value, int offset) {
+        long raw = readWord(value, offset) | ((long) readWord(value, offset + 2) << 16);
+        return (int) Math.min(raw, Integer.MAX_VALUE);
+    }
+
+
 }
